The membership popover has several quiet outcomes. When the login check fails, nothing opens and no trace is left. When the membership number cannot be read, the error is dropped and the entry step simply appears. Make logcat show which way a tap on the membership entry went, including the reason for a failed check or failed read, and whether the steps are waiting for the login sheet. The membership number must stay out of the log, and what the user sees must not change.

The flow starts with `canSelectCoopMembership`, and only its success is handled, through `onMainValue`. If the check ends in an error, this code does nothing with it: no step is presented and no message is written. Both the profile overview's clickable entry and the bottom navigation dispatcher call `show()` without arguments and take nothing back, so they cannot tell a failed check from a tap that was never handled.

The second quiet spot is `coopMembershipNumber()`. Its `onMainError` block presents `CoopCard` and ignores the error it is given. That is the right screen when no membership is held, but a genuine read failure leads to the same screen. Someone whose stored membership fails to load would be asked to enter it again, with nothing to explain why. The third spot is the wait on the login sheet: if `isCardVisible` is true, the steps depend entirely on `onDismissCallback` being called. If that callback never comes, the flow stalls without a trace.

I use `android.util.Log` with one tag, because this is a plain object on the platform and needs nothing injected for it. Sending more events through `EventDispatcher` is the other route the code suggests, but `sendEvent` carries tracking of what users do. Failure reasons do not belong there, and new events would alter the analytics. I log the failed check as a warning, since it ends the flow with nothing opened. The failed number read is informational, since it is also the ordinary path for a user without a membership. The remaining messages are debug level.

Two examples show the difference. If the check passes, no login sheet is visible and a number is held, the present code shows `PaymentDetailsCard` and logs nothing. With the change the same card appears, preceded by "No login sheet open: opening the steps" and "Membership number found: showing it". If the check fails, today there is neither a step nor a message; afterwards there is still no step, but one warning starts with "Membership check failed, no step opened" and ends with the error.

The number is personal data, so the success message says only that one was found, and a short comment records why. The errors are written through string interpolation, which works whatever type they have. Their text probably does not contain the number, but that is worth checking where they are created. I also rely on the check returning the same kind of result as `coopMembershipNumber()`, on which `onMainValue` and `onMainError` are already chained; that is probably so, and the compiler will settle it.

The order of work stays as it is: each message comes before the call it describes, and `steps()` still runs either at once or from the dismiss callback. A test should pin down that a failed check presents nothing and logs one warning, that a failed read still presents `CoopCard`, and that no message contains the number. Local unit tests that reach this code need `Log` mocked or default return values enabled.

@@ -1,5 +1,6 @@
 package app.membership
 
+import android.util.Log
 import app.action.EventDispatcher
 import app.action.ProfileCoop
 import app.bindings.AppContext
@@ -23,6 +24,8 @@
  * their own), the step where one is entered (CoopCard).
  */
 object CoopMembershipPopover {
+    private const val TAG = "CoopMembershipPopover"
+
     fun show() {
         EventDispatcher.instance.sendEvent(AnalyticsTracker.Event.profile(ProfileCoop.INSTANCE))
         val component = ServiceLocator.appComponent as AppComponent
@@ -37,14 +40,32 @@
         coopPage.canSelectCoopMembership(NavigationPresenterCreator(login, NavigationStack(), false), UserCoordinatorStatusComponent(login)).onMainValue {
             val steps = {
                 coopPage.coopMembershipNumber()
-                    .onMainValue { number -> navigationPresenterCreator.createPresenter().present(PaymentDetailsCard(number)) }
-                    .onMainError { navigationPresenterCreator.createPresenter().present(CoopCard(navigationPresenterCreator)) }
+                    .onMainValue { number ->
+                        // The number is personal: the log says only that there is one.
+                        Log.d(TAG, "Membership number found: showing it")
+                        navigationPresenterCreator.createPresenter().present(PaymentDetailsCard(number))
+                    }
+                    .onMainError { error ->
+                        Log.i(TAG, "No membership number read, opening the entry step: $error")
+                        navigationPresenterCreator.createPresenter().present(CoopCard(navigationPresenterCreator))
+                    }
             }
             // The login's sheet closes after the user flow has answered: the steps open once it
             // is gone. Opened over it, the dialog queue put the closing sheet back ahead of them,
             // where it showed nothing and held them back.
             val loginSheet = login.daldaTraViewModel
-            if (loginSheet.isCardVisible.get()) loginSheet.onDismissCallback = { steps() } else steps()
+            if (loginSheet.isCardVisible.get()) {
+                Log.d(TAG, "Login sheet still open: the steps wait for it to close")
+                loginSheet.onDismissCallback = {
+                    Log.d(TAG, "Login sheet closed: opening the steps")
+                    steps()
+                }
+            } else {
+                Log.d(TAG, "No login sheet open: opening the steps")
+                steps()
+            }
+        }.onMainError { error ->
+            Log.w(TAG, "Membership check failed, no step opened: $error")
         }
     }
 }
